The X-Cell-Location header only has a value when the deprecated TelephonyManager.getCellLocation call returns a GSM or CDMA location. If it returns null or any other type, the header is dropped, even though the device is registered on a cell the platform can describe through its cell info list. This is common on LTE, WCDMA or NR connections. Requests from those devices should still carry a usable cell location. Devices that get a GSM or CDMA answer today must keep sending exactly the same string, so nothing changes for the server there.

Today getCellLocation checks two things first: the location permission through SystemPermission.LOCATION and the telephony feature on the cached packageManager. It then calls telephonyManager.getCellLocation() once. If the result is a GsmCellLocation it returns "GSM; lac=…, cid=…". If it is a CdmaCellLocation it returns "CDMA; " followed by base station id, latitude, longitude, system id and network id, separated by ", ". For anything else, including null, it returns null. The catch block turns one specific NullPointerException ("packageName can't be null") into null and rethrows every other one.

The gap is the last branch. getCellLocation is the old single-answer API. The platform deprecated it in favour of getAllCellInfo and does not promise an answer from it. On modern radios it is probably the main reason the method returns null. The interceptor passes the value to setIfNotNull for X-Cell-Location, so a null means no header at all. The device still knows which cell it is registered on. We are just asking the one API that may not say.

The getAllCellInfo list is the obvious source. It holds CellInfo objects for the serving cell and for neighbours, and each one reports isRegistered(). The typed subclasses expose identities: CellInfoGsm, CellInfoCdma, CellInfoLte, CellInfoWcdma and, from Android Q, CellInfoNr. A registered cell is exactly the information the header is meant to carry.

I have to choose between replacing the legacy call and falling back to the new one. Replacing it is tempting because it is cleaner. But on devices where getCellLocation works today, the strings are already in server data. An LTE modem that reports itself through a GsmCellLocation, for example, currently sends a "GSM; …" string. Switching such a device to a new prefix would change what the server receives for the same device. So I keep the legacy call first and return its answer unchanged whenever it gives one. The cell info list is consulted only when that answer is null. Every request that has a header today keeps byte-for-byte the same value. Only requests that have no header today gain one.

To make that order readable, I move the existing instanceof chain into a static describeLegacyCellLocation(CellLocation). It behaves exactly as the inline code did, including null for a null location, because instanceof is false on null. The two string shapes move into formatGsm and formatCdma. Those helpers are then shared by the legacy path and the cell info path, so a GSM or CDMA cell found in the list produces the same prefix and field order as the old path. The try block becomes: describe the legacy location, return it if non-null, otherwise describe the registered cell from getAllCellInfo(). Both telephony calls stay inside the same try. The packageName NullPointerException is handled the same way for either one, and the comment in the catch is widened to say so.

describeRegisteredCell takes the list, which can itself be null, and walks it. It skips null entries and cells that are not registered, and returns the first description that is not null. "First describable registered cell" rather than "first registered cell" matters on dual SIM devices. If the first registered cell is a radio type I do not describe, the second SIM's cell can still answer. An empty list, or a list with only neighbours, gives null, which is the current behaviour for those devices.

describeCellInfo handles the types. GSM and CDMA reuse the shared formatters. LTE becomes "LTE; tac=…, ci=…", WCDMA becomes "WCDMA; lac=…, cid=…", and NR becomes "NR; tac=…, nci=…". These prefixes are new, but only where the header is absent today, so no existing value changes meaning. The NR branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof. Its getCellIdentity() returns the base CellIdentity, so the cast to CellIdentityNr is needed. Any other type, such as TD-SCDMA, gives null and the loop moves on.

Unknown values need care. The legacy GsmCellLocation reports an unknown lac or cid as -1, and CdmaCellLocation does the same for its ids. The CellInfo identities report unknown ints as Integer.MAX_VALUE and an unknown NR cell id as Long.MAX_VALUE. If I printed those as they are, the same "unknown" would look different depending on which path produced it. So legacyUnknown maps Integer.MAX_VALUE to -1 for the ids, and the NR cell id gets the same mapping inline. CDMA latitude and longitude are the exception. The legacy class already reports an unknown position as Integer.MAX_VALUE, so those two values pass through unchanged to keep the two CDMA paths consistent. The constants UNAVAILABLE_CELL_VALUE, UNAVAILABLE_LONG_CELL_VALUE and LEGACY_UNKNOWN_CELL_VALUE sit next to UNPRINTABLE_REPLACEMENT so the mapping is not a scatter of magic numbers.

A registered cell whose identifying fields are all unknown says nothing about location. Returning "LTE; tac=-1, ci=-1" would just be noise, so each branch returns null in that case. For CDMA that means base station, system and network id all unknown. If only one field is unknown, the cell is still described, with -1 in that slot, just as the legacy GSM path would print it.

Two examples. First, a device whose getCellLocation returns a GsmCellLocation with lac 12 and cid 345. Today it gives "GSM; lac=12, cid=345". Afterwards the legacy helper returns the same string and getAllCellInfo is never called. Second, a device whose getCellLocation returns null while getAllCellInfo holds a neighbouring LTE cell and a registered CellInfoLte with tac 12 and ci 345. Today the method returns null and the request has no X-Cell-Location. Afterwards the neighbour is skipped and the result is "LTE; tac=12, ci=345". If that registered cell instead reported tac 12 and an unknown ci, the result would be "LTE; tac=12, ci=-1".

The permission handling does not change. getAllCellInfo needs the same location permission the method already checks through SystemPermission.LOCATION, and the existing MissingPermission suppression on getCellLocation covers the new call because it lives in the same method. I update the javadoc there to say the check precedes both telephony calls and to describe the fallback. The file's opening comment also gains a sentence about the fallback, since it lists the cell location among the headers the interceptor adds. The constructor comment about packageManager stays true, because the feature check still runs first.

Nothing outside the method changes for callers. getCellLocation keeps its name, its public visibility and its nullable String return, and the interceptor still calls it the same way. createMutableHeaderList is untouched. The change needs imports for android.os.Build and the CellInfo and CellIdentity classes.

Tests should pin both halves. Because describeLegacyCellLocation and describeRegisteredCell are static and @VisibleForTesting, they can be exercised with mocked cells without a TelephonyManager. The legacy helper should produce the existing GSM and CDMA strings, and null for null and for an unknown type. The fallback should return null for a null list, an empty list, and only unregistered cells. It should prefer a registered cell over a neighbour, skip an undescribable registered cell in favour of a later one, map Integer.MAX_VALUE ids to -1, and return null when every identifying field is unknown. Finally, a test through getCellLocation itself should show that a non-null legacy answer wins and that getAllCellInfo is not consulted in that case.

@@ -6,7 +6,8 @@
  * hashes are computed once and then kept on the instance. Several fields and helpers are
  * package-visible so RegisterHttpInterceptor can read the device ids and the telephony and
  * connectivity sources, and can add the SIM, network, device name and cell location headers
- * itself.
+ * itself. The cell location comes from the legacy CellLocation when it has one, and otherwise
+ * from the registered cell in the cell info list.
  */
 package com.squareup.http.interceptor;
 
@@ -16,6 +17,18 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -70,6 +83,15 @@
      * Replacement passed to both sanitizers for the characters they do not keep.
      */
     private static final String UNPRINTABLE_REPLACEMENT = "?";
+    /** Value the CellInfo identities report for an int field the modem does not know. */
+    private static final int UNAVAILABLE_CELL_VALUE = Integer.MAX_VALUE;
+    /** Value the NR cell identity reports for an unknown cell id. */
+    private static final long UNAVAILABLE_LONG_CELL_VALUE = Long.MAX_VALUE;
+    /**
+     * How GsmCellLocation and CdmaCellLocation report an unknown id; unknown CellInfo ids are
+     * mapped to this so every cell location string marks them the same way.
+     */
+    private static final int LEGACY_UNKNOWN_CELL_VALUE = -1;
 
     private final Application application;
     private final Provider<String> androidIdProvider;
@@ -301,7 +323,11 @@
 
     /**
      * Lint's permission warning is suppressed because the location permission is checked through
-     * SystemPermission before the telephony call.
+     * SystemPermission before the telephony calls.
+     *
+     * <p>The legacy CellLocation is used when it describes a GSM or CDMA cell; otherwise the first
+     * describable registered cell from the cell info list is used, so LTE, WCDMA and NR devices
+     * still report a location.
      */
     @SuppressLint("MissingPermission")
     @Nullable
@@ -316,36 +342,133 @@
         }
 
         try {
-            // Produces a GSM string such as "GSM; lac=12, cid=345", or a CDMA string of base
-            // station id, latitude, longitude, system id and network id separated by ", ". Any
-            // other location type, and a null location, gives null because instanceof is false on
-            // null.
-            CellLocation location = telephonyManager.getCellLocation();
-            if (location instanceof GsmCellLocation) {
-                GsmCellLocation gsm = (GsmCellLocation) location;
-                return "GSM; lac=" + gsm.getLac() + ", cid=" + gsm.getCid();
-            } else if (location instanceof CdmaCellLocation) {
-                CdmaCellLocation cdma = (CdmaCellLocation) location;
-                return "CDMA; "
-                        + cdma.getBaseStationId()
-                        + ", "
-                        + cdma.getBaseStationLatitude()
-                        + ", "
-                        + cdma.getBaseStationLongitude()
-                        + ", "
-                        + cdma.getSystemId()
-                        + ", "
-                        + cdma.getNetworkId();
-            } else {
-                return null;
-            }
+            // The legacy CellLocation is asked first, so a device that answers it keeps sending
+            // exactly the string it sends today. Only when that gives nothing, which is the case
+            // for a null location and for any type other than GSM or CDMA, is the registered cell
+            // looked up in the cell info list instead.
+            String legacy = describeLegacyCellLocation(telephonyManager.getCellLocation());
+            if (legacy != null) {
+                return legacy;
+            }
+            return describeRegisteredCell(telephonyManager.getAllCellInfo());
         } catch (NullPointerException npe) {
-            // getCellLocation may NPE if null packageName is specified.
+            // getCellLocation and getAllCellInfo may NPE if null packageName is specified.
             if ("packageName can't be null".equals(npe.getMessage())) {
                 return null;
             } else {
                 throw npe; // We don't expect any other NPE type here!
             }
+        }
+    }
+
+    /**
+     * Produces a GSM string such as "GSM; lac=12, cid=345", or a CDMA string of base station id,
+     * latitude, longitude, system id and network id separated by ", ". Any other location type,
+     * and a null location, gives null because instanceof is false on null.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String describeLegacyCellLocation(@Nullable CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return formatGsm(gsm.getLac(), gsm.getCid());
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return formatCdma(
+                    cdma.getBaseStationId(),
+                    cdma.getBaseStationLatitude(),
+                    cdma.getBaseStationLongitude(),
+                    cdma.getSystemId(),
+                    cdma.getNetworkId());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the first registered cell in the list that can be described, or returns null when
+     * the list is null, holds no registered cell, or only holds radio types not described here.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String describeRegisteredCell(@Nullable List<CellInfo> cells) {
+        if (cells == null) {
+            return null;
+        }
+
+        // Neighbouring cells are in the list too; only a cell the device is registered on says
+        // where the device is. On a dual SIM device more than one can be registered, and the
+        // first one that can be described wins.
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            String description = describeCellInfo(cell);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GSM and CDMA cells get the same strings as the legacy path. LTE, WCDMA and NR cells get
+     * their own prefix. A cell whose identifying fields are all unknown gives null.
+     */
+    @Nullable
+    private static String describeCellInfo(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+            if (isUnavailable(gsm.getLac()) && isUnavailable(gsm.getCid())) {
+                return null;
+            }
+            return formatGsm(legacyUnknown(gsm.getLac()), legacyUnknown(gsm.getCid()));
+        } else if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
+            if (isUnavailable(cdma.getBasestationId())
+                    && isUnavailable(cdma.getSystemId())
+                    && isUnavailable(cdma.getNetworkId())) {
+                return null;
+            }
+            // Latitude and longitude pass through as they are: the legacy CdmaCellLocation also
+            // reports an unknown position as Integer.MAX_VALUE.
+            return formatCdma(
+                    legacyUnknown(cdma.getBasestationId()),
+                    cdma.getLatitude(),
+                    cdma.getLongitude(),
+                    legacyUnknown(cdma.getSystemId()),
+                    legacyUnknown(cdma.getNetworkId()));
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+            if (isUnavailable(lte.getTac()) && isUnavailable(lte.getCi())) {
+                return null;
+            }
+            return "LTE; tac="
+                    + legacyUnknown(lte.getTac())
+                    + ", ci="
+                    + legacyUnknown(lte.getCi());
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+            if (isUnavailable(wcdma.getLac()) && isUnavailable(wcdma.getCid())) {
+                return null;
+            }
+            return "WCDMA; lac="
+                    + legacyUnknown(wcdma.getLac())
+                    + ", cid="
+                    + legacyUnknown(wcdma.getCid());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+            CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            long nci = nr.getNci();
+            boolean nciUnknown = nci == UNAVAILABLE_LONG_CELL_VALUE;
+            if (isUnavailable(nr.getTac()) && nciUnknown) {
+                return null;
+            }
+            return "NR; tac="
+                    + legacyUnknown(nr.getTac())
+                    + ", nci="
+                    + (nciUnknown ? LEGACY_UNKNOWN_CELL_VALUE : nci);
+        } else {
+            return null;
         }
     }
 
@@ -375,4 +498,31 @@
         // X-Device-ID; the two are separate lookups.
         return deviceId.getDeviceId(true).getId();
     }
+
+    private static String formatGsm(int lac, int cid) {
+        return "GSM; lac=" + lac + ", cid=" + cid;
+    }
+
+    private static String formatCdma(
+            int baseStationId, int latitude, int longitude, int systemId, int networkId) {
+        return "CDMA; "
+                + baseStationId
+                + ", "
+                + latitude
+                + ", "
+                + longitude
+                + ", "
+                + systemId
+                + ", "
+                + networkId;
+    }
+
+    private static boolean isUnavailable(int value) {
+        return value == UNAVAILABLE_CELL_VALUE;
+    }
+
+    /** Maps the CellInfo "unknown" value to the -1 the legacy cell locations use. */
+    private static int legacyUnknown(int value) {
+        return isUnavailable(value) ? LEGACY_UNKNOWN_CELL_VALUE : value;
+    }
 }
